When someone taps reply in the comment thread, the keyboard opens and a banner names only the user being answered. Nothing in the list shows which comment that is. Its row can slide out of sight once the input area grows, and two comments by the same user give the same banner text.

While a reply is in progress, the answered comment should be marked in the list and stay visible above the input until the reader scrolls away. Tapping the banner should bring it back. Closing or sending the reply should remove the mark. Ordinary scroll targets must keep working.

The COMMENT_REPLY branch does two things today: it hands the reply target to viewModel.setReplyingTo and it opens the keyboard on inlineComment. The replyingToData observer then shows replyCommentLayout and fills replyTo with the user name. None of these lines touches the list, so the only trace of the chosen comment is a name.

That matters because the list most likely loses height at exactly that moment. The banner appears, and the keyboard probably resizes the window. A LinearLayoutManager holds its top rows in place when it shrinks, so the rows at the bottom go out of view, and a row near the bottom is a common one to answer.

Take a list 1500 pixels high with the answered row from 1200 to 1400, and suppose the banner and keyboard leave 800 pixels. Under the present lines the row still sits at 1200 to 1400, which is wholly below the visible part. With the new behaviour the list scrolls by 600 and the row ends at 600 to 800, directly above the input.

The name alone is also ambiguous. If one user wrote two comments in the thread, comment_replying_to gives identical text for both, and a reader who scrolls around while composing cannot tell which one the reply belongs to. So I want a mark on the row as well as the scrolling, and I want the banner to lead back to the row.

I considered setting viewModel.scrollTarget when a reply starts, since scrollToTarget already has a SMOOTH transition. It does not fit, because that target is cleared as soon as its row is found. In this case the row is found immediately, before the keyboard has taken its space, so the scroll would come too early and never be repeated. I need a state that outlives a single scroll, hence the boolean followsReplyTarget in the fragment.

The flag is set when a reply starts and when the banner is tapped. It is cleared when the reader drags the list, when scrollToTarget finds a different pending row, when the reply ends, and when the view is destroyed. Clearing on SCROLL_STATE_DRAGGING is the important part: a multi-line comment can make the input taller and shrink the list again, and that must not pull someone back who has deliberately scrolled elsewhere. A programmatic scroll reports SETTLING rather than DRAGGING, so my own scroll does not switch the flag off.

The triggers for keepReplyTargetInView are the replyingToData observer, a layout change in which the RecyclerView becomes shorter, each load-state change and the banner tap. The observer covers switching from one reply to another while the keyboard is already open, when no height changes at all. For that to work the flag has to be set before setReplyingTo is called, because LiveData may run the observer synchronously. The layout listener posts its work, so that no scroll starts in the middle of a layout pass.

Load-state changes matter for a banner tap on a row that is not loaded. In that case indexOfFeedData returns null, the flag stays set and the next load-state change tries again, which is how scrollToTarget already treats its own target. Whether indexOfFeedData matches by id or by full equality should be checked. If it is equality, a refreshed copy with a changed like count might not be found, and then the list simply shows no mark and does not move.

A plain smoothScrollToPosition is nearly enough, but it misbehaves for a comment taller than the list. Take a row of 1000 pixels in an 800 pixel list, lying from -200 to 800. The default fit sees the top cut off and moves it to 0, and the next call sees the bottom cut off at 1000 and moves it back by 200. Since several triggers can follow each other, the list would swing between the two. ReplyRowScroller therefore always aligns the end of an oversized row with the end of the list, so the row from -200 to 800 gives 800 - 800 = 0 and stays where it is. Rows that fit use the standard calculation, which also returns 0 when they are fully visible.

For the mark I prefer an ItemDecoration to a change in the row itself. The row views belong to the adapter, which other feeds probably use too, and a selected state there would need a rebind. ReplyMarkerDecoration draws a faint tint over the row and a bar on its start edge, and it picks the right-hand side in a right-to-left layout. The colour comes from the theme's colorAccent, with grey as the fallback.

The decoration looks up the row position on every draw instead of storing it. A stored position could point at the wrong comment after rows are inserted or removed above it. The lookup is probably linear over the loaded rows, but it only happens while a reply target is set, because replyTargetIndex returns null straight away otherwise. The observer invalidates the RecyclerView, so the mark appears and disappears with the banner.

If the view is rebuilt with a reply target still set, the observer delivers it again and the mark returns, yet the list does not move because onDestroyView has reset the flag. I think that is right, since the reader did not just ask for the comment. A posted scroll that runs after the view is gone finds followsReplyTarget false and does nothing.

The existing behaviour around these places stays: closeReplyButton still ends the reply, the keyboard still opens, and scrollToTarget still clears its target and scrolls as before. The home test that reads the text of inlineComment in this fragment is unaffected, because the input is not touched. One thing to confirm is the window's soft input mode: if the window pans instead of resizing, the keyboard never makes the list shorter, and of the two only the banner's own height would trigger the scroll on a layout change.

A test should start a reply on a row near the bottom and check that the row is completely visible once the list has shrunk. It should then drag the list, shrink it again and check that it stays put, and tap the banner and check that the row is back. A comment taller than the list deserves its own case, with the scroll triggered twice and the same offset expected both times. Closing the reply should leave no later layout change able to move the list.

@@ -4,11 +4,16 @@
  * thread-navigation buttons. It also wires the reply banner, the send button and the observers
  * that push view-model state into the views. Taps in the list arrive through clickListener as
  * FeedAction values and become view-model calls or a move to a deeper thread level. Every paging
- * load-state change retries a pending scroll target and a saved comment focus. binding is non-null
- * only between onCreateView and onDestroyView.
+ * load-state change retries a pending scroll target and a saved comment focus. While a reply is
+ * being written, the comment it answers is marked in the list and kept in view above the input
+ * until the reader scrolls away. binding is non-null only between onCreateView and onDestroyView.
  */
 package com.zenvovio.android.damobile.comments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +23,8 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.comments.CommentsViewModel
 import app.feed.adapter.ConcatPagedFeedAdapter
 import app.feed.item.CommentItem
@@ -54,6 +61,13 @@
     private var binding: ViewCommentBinding? = null
 
     /**
+     * True from the start of a reply, or a tap on its banner, until the reader drags the list,
+     * another row is scrolled to, the reply ends or the view is destroyed. While it is true the
+     * list keeps the comment being answered in view.
+     */
+    private var followsReplyTarget = false
+
+    /**
      * The lambda returns true when it handles the action. For the `?.let { … } != null` cases it
      * returns false when the args carry no CommentItem.
      */
@@ -62,6 +76,9 @@
         when (action) {
             FeedAction.COMMENT_LIKE -> commentItem?.let { viewModel.likeComment(it) } != null
             FeedAction.COMMENT_REPLY -> {
+                // Set before the reply target, because the observer of replyingToData reads it to
+                // decide whether the list has to move.
+                followsReplyTarget = true
                 // A feed_data entry in the args takes precedence over the comment item as the
                 // reply target.
                 viewModel.setReplyingTo(args?.getSerializable("feed_data") as? FeedData ?: commentItem)
@@ -117,6 +134,7 @@
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         scrollToTarget()
         focusSavedComment()
+        keepReplyTargetInView()
     }
 
     /**
@@ -130,6 +148,9 @@
         val (target, transition) = viewModel.scrollTarget ?: return
         val index = adapter.indexOfFeedData(target) ?: return
         viewModel.scrollTarget = null
+        // This scroll takes over, so the list must not be pulled back to the comment being
+        // answered afterwards.
+        followsReplyTarget = false
         val recyclerView = binding?.recyclerView ?: return
         when (transition) {
             // JUMP puts the target row at the top of the list at once; SMOOTH animates it into
@@ -145,6 +166,41 @@
         val commentId = viewModel.focusedCommentId ?: return
         val item = adapter.indexOfId(commentId)?.let { adapter.getItemAt(it) } ?: return
         viewModel.focusComment(item)
+    }
+
+    /**
+     * The list position of the comment being answered, or null when no reply is in progress or
+     * its row has not loaded.
+     */
+    private fun replyTargetIndex(): Int? = viewModel.replyingToData.value?.let { adapter.indexOfFeedData(it) }
+
+    private fun keepReplyTargetInView() {
+        if (!followsReplyTarget) return
+        // The flag stays set when the row is not loaded yet, so the next load-state change tries
+        // again.
+        val index = replyTargetIndex() ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val scroller = ReplyRowScroller(recyclerView.context)
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Marks the comment being answered in the list and follows it while the list gets shorter,
+     * which happens when the reply banner or the keyboard appears.
+     */
+    private fun trackReplyTarget(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(ReplyMarkerDecoration(recyclerView.context))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger on the list gives DRAGGING; the scrolls started here do not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followsReplyTarget = false
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted so that the scroll starts after the running layout pass.
+            if (bottom - top < oldBottom - oldTop) list.post { keepReplyTargetInView() }
+        }
     }
 
     private fun sendComment() {
@@ -168,6 +224,7 @@
         // spinner.
         xml.recyclerView.adapter = adapter.concatWithSkeleton { xml.refreshLayout.isRefreshing = false }
         xml.refreshLayout.setOnRefreshListener { viewModel.reload() }
+        trackReplyTarget(xml.recyclerView)
 
         xml.toolbarIcon.setOnClickListener { activity?.onBackPressed() }
         xml.threeDots.visibility = View.GONE
@@ -180,6 +237,11 @@
         xml.backToAllButton.setOnClickListener { repeat(viewModel.threadLevel) { activity?.onBackPressed() } }
 
         xml.closeReplyButton.setOnClickListener { viewModel.setReplyingTo(null) }
+        // A tap on the banner leads back to the comment being answered.
+        xml.replyCommentLayout.setOnClickListener {
+            followsReplyTarget = true
+            keepReplyTargetInView()
+        }
         xml.inlineSendButton.setOnClickListener { sendComment() }
         // Hidden until the watcher below sees non-blank text.
         xml.inlineSendButton.visibility = View.GONE
@@ -206,6 +268,12 @@
         viewModel.replyingToData.observe(viewLifecycleOwner) { reply ->
             xml.replyCommentLayout.visibility = if (reply == null) View.GONE else View.VISIBLE
             xml.replyTo.text = reply?.let { Res.getString(R.string.comment_replying_to, it.comment.user.userName) }
+            if (reply == null) followsReplyTarget = false
+            // Needed here as well as on layout changes: with the keyboard already open, a switch
+            // to another comment does not change the height of the list.
+            keepReplyTargetInView()
+            // Redraws the list so the reply marker appears, moves or goes away.
+            xml.recyclerView.invalidate()
         }
         // A deleted comment offers an undo.
         viewModel.focusedCommentData.observe(viewLifecycleOwner) { deleted ->
@@ -247,7 +315,64 @@
         // line nothing may read the old views.
         binding?.inlineComment.hideKeyboardForView()
         adapter.removeLoadStateListener(loadStateListener)
+        followsReplyTarget = false
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls only as far as needed to show the whole row. A row taller than the list always has
+     * its end aligned with the end of the list. The default would align its top and its end in
+     * turn when called repeatedly.
+     */
+    private class ReplyRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewEnd - viewStart > boxEnd - boxStart) return boxEnd - viewEnd
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
+
+    /**
+     * Draws a faint tint over the comment being answered and a bar along its start edge. The row
+     * is looked up on every draw, because its position changes when rows above it come or go.
+     */
+    private inner class ReplyMarkerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        private val tintPaint = Paint().apply {
+            color = barPaint.color
+            // Set after the color, which would overwrite it.
+            alpha = 24
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = replyTargetIndex() ?: return
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, tintPaint)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
